While the account screen is open, every token-valid or connected event with network freezes the UI until the user configuration has been fetched, because the legal terms check waits for it on the main thread. Two such events close together also open the sign-up flow twice for a user who has not accepted the terms.

The screen should stay responsive during the check, and sign-up should open at most once per screen instance. It must never open after the user has left the screen. Who counts as not having accepted the terms must not change.

The connection observer handles `TOKEN_VALID` and `CONNECTED` in one branch. When `viewModel.isNetworkConnected()` is true, it calls `runBlocking` with `UserConfigurationCoroutine(viewModel)`, writes the show-message preference, and then opens sign-up if `userLegalAcceptance` is null. LiveData calls its observers on the main thread, so `runBlocking` parks that thread for as long as the fetch takes. During that time nothing is drawn and no touch or back press is handled. A slow enough connection can lead to an "application not responding" dialog.

The second problem is in the same branch. Nothing records that sign-up has already been opened, so each event makes its own decision. The token-valid and connected events describe closely related states, so they can probably follow each other while the screen is in front.

The fetch needs to suspend rather than block, so I launch the check in `lifecycleScope`. The file also imports `viewModelScope`, but that scope is wrong here: the check ends by starting another screen through this activity and its result launcher, and a view model outlives a recreated activity. `lifecycleScope` is cancelled when the activity is destroyed, so an old instance can never act on a late answer. Inside the launch, `coroutineScope(block = ...)` takes the same block object that `runBlocking` takes and returns its value, so the coroutine class does not have to change. It still starts on the main thread, so the gain depends on the fetch really suspending. It probably does, but that is worth checking.

Once the main thread is free, other things can happen during the fetch, and this creates cases that blocking used to hide. A second event can arrive while the first check is still running. I keep the running job in `legalCheckJob` and cancel it when a newer event starts another check, so the decision rests on the most recent fetch. Ignoring the newer event would also avoid a duplicate, but it could leave the decision to a fetch that began before the connection was fully ready.

The user can also leave during the fetch. If they press back, the activity may be finishing but not yet destroyed, and sign-up would then appear over the previous screen, so I check `isFinishing` before opening it. If the activity is merely stopped, `withStarted` holds the decision until the screen is visible again. Dropping the answer in that case would be worse, because LiveData does not redeliver an event that the observer has already received, and the user would not be asked at all.

Cancelling alone does not guarantee a single sign-up, because an event can arrive just after sign-up has been launched and before this screen stops. The `signupOpened` flag covers that case: once it is set, `checkLegalAcceptance` returns immediately. A flag per instance is enough, since any result from sign-up closes this screen. The null test itself stays as it is, so a missing configuration, missing account data or missing acceptance still counts as not accepted. The preference is still written for each of these events that has network. It is now written before the fetch completes, so cancelling a check cannot skip the write.

Take a user with no acceptance, a fetch that takes three seconds, and `TOKEN_VALID` followed one second later by `CONNECTED`. Today the UI is frozen for three seconds, sign-up is launched, and the second event, if it is delivered before the screen stops, freezes the UI for another three seconds and launches sign-up again. With the new code the UI keeps running, the second event cancels the first check, and sign-up opens once, about four seconds after the first event. If `userLegalAcceptance` is set, neither version opens sign-up.

A test should hold the fetch open and confirm that the main thread still processes work. It should also send both events and expect one sign-up launch, finish the activity during the fetch and expect none, and stop then restart it and expect one after the restart. A last case should confirm that an accepted user is never sent to sign-up.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.WorkManager
 import com.android.billingclient.api.BillingClient
@@ -62,8 +64,9 @@
 import app.measurement.defaults.MeasurementDefaults
 import java.time.Duration
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class UserAccountActivity : Hilt_UserAccountActivity(), ProductDetailsListener,
     PurchaseResultListener, PurchasesUpdatedListener {
@@ -214,12 +217,6 @@
                 if (FeatureAccess.delayedState.isEnabled) when (transitionEvent) {
                     TransitionEvent.TOKEN_VALID, TransitionEvent.CONNECTED -> {
                         if (viewModel.isNetworkConnected()) {
-                            // `runBlocking` waits on the calling thread until
-                            // `UserConfigurationCoroutine` returns, so the decision below uses the
-                            // freshly fetched configuration.
-                            val userConfiguration =
-                                runBlocking(block = UserConfigurationCoroutine(viewModel))
-
                             val getSharedPreferences =
                                 getSharedPreferences(
                                     "PREF_LOGIN_MESSAGE",
@@ -231,12 +228,7 @@
                             edit.putBoolean("PREF_SHOW_MESSAGE", true)
                             edit.apply()
 
-                            // Users who have not yet accepted the legal terms are sent to the sign-up flow
-                            if (userConfiguration?.userAccountData?.userLegalAcceptance == null) {
-                                // A null at any step of the chain (configuration, account data or
-                                // acceptance) counts as not accepted.
-                                CloudSignupAction(finishOnResultLauncher).execute(this)
-                            }
+                            checkLegalAcceptance()
                         }
                     }
                     TransitionEvent.TOKEN_EXPIRED -> {
@@ -271,6 +263,39 @@
             this, viewModel.connectionLiveData,
             viewModel.encryptedSharedPreference
         )
+    }
+
+    /** The latest legal terms check. A newer connection event cancels and replaces it. */
+    private var legalCheckJob: Job? = null
+
+    /**
+     * Set once sign-up has been opened. Any result from sign-up closes this screen, so one
+     * instance never needs to open it a second time.
+     */
+    private var signupOpened: Boolean = false
+
+    /**
+     * Fetches the user configuration without blocking the main thread, then sends users who have
+     * not yet accepted the legal terms to the sign-up flow.
+     */
+    private fun checkLegalAcceptance() {
+        if (signupOpened) return
+        legalCheckJob?.cancel()
+        legalCheckJob = lifecycleScope.launch {
+            val userConfiguration =
+                coroutineScope(block = UserConfigurationCoroutine(viewModel))
+            // A null at any step of the chain (configuration, account data or acceptance) counts
+            // as not accepted.
+            if (userConfiguration?.userAccountData?.userLegalAcceptance == null) {
+                // The screen may have been stopped or closed during the fetch.
+                withStarted {
+                    if (!isFinishing) {
+                        signupOpened = true
+                        CloudSignupAction(finishOnResultLauncher).execute(this@UserAccountActivity)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
